The route map tests check the page's date-range request with one December range only. That range lies wholly in winter time, spans several days and stays inside one year. Nothing guards summer time, a single chosen day, a range that crosses a clock change, or one that crosses the new year. Those are where turning local days into UTC goes wrong. The older route fragment is also checked at one moment only, a single-digit day and hour. I want these cases covered so a wrong offset or a wrong date format fails a test.

The route map test answers the page's date-range request inline. It calls wyborDaty on the JavaScriptInterface and takes the latest dialog as an AlertDialog. It sets the dataOd and dataDo pickers to 1 and 3 December 2026, clicks the positive button, idles the main looper, and compares the last evaluated script with "route([kupka],'2026-11-30 23:00:00','2026-12-03 22:59:59')". The comment beside it says why. The tests run in Warsaw time, the page gets UTC, and in December Warsaw is one hour ahead, so local midnight on the first day becomes 23:00 the day before and local 23:59:59 on the last day becomes 22:59:59.

That one example cannot tell several wrong implementations apart. A conversion that always subtracts a fixed hour passes it. So does one that uses the offset of the start date for both ends, and so does one that works out the offset from the current date. All of them give the same December string. Both chosen days lie in the same month and year, so a mistake in rolling over a month or year boundary after the shift is only partly exercised. The shift from 1 December to 30 November does cross a month, but nothing crosses a year.

I want the cases that would actually break such code. A summer range is the first. Month index 6 is July, and Warsaw is UTC+2 then. Choosing 1 to 3 July should give "route([kupka],'2026-06-30 22:00:00','2026-07-03 21:59:59')". Under the present lines nothing checks this. A fixed one-hour shift would produce 23:00:00 and 22:59:59 and still pass every test. With the new case it fails.

The second case is a range across a clock change, where each end has its own offset. In 2026 the clocks go forward on Sunday 29 March and back on Sunday 25 October. I check both dates against the calendar: 1 January 2026 is a Thursday, so 1 March is a Sunday, and so are 29 March and 25 October. Choosing 28 to 30 March (indexes 2, 28 and 2, 30) starts at UTC+1 and ends at UTC+2. That gives '2026-03-27 23:00:00' and '2026-03-30 21:59:59'. Choosing 24 to 26 October (index 9) starts at UTC+2 and ends at UTC+1. That gives '2026-10-23 22:00:00' and '2026-10-26 22:59:59'. A conversion that reuses the start's offset for the end would produce 22:59:59 in March and 21:59:59 in October, and both would fail.

The third is one day chosen at both ends. The range should then cover that whole local day and not collapse to an empty or inverted range. For 5 December at both ends I expect '2026-12-04 23:00:00' to '2026-12-05 22:59:59'. The fourth is 31 December 2026 to 1 January 2027, indexes 11, 31 and 0, 1. The start shifts back within the year to '2026-12-30 23:00:00'. The end stays in the new year at '2027-01-01 22:59:59' with the month and day padded, the same way the existing December string pads them.

Repeating the six-line dialog sequence in every case would bury the values that matter. I pull it into a static helper, chooseRange. It takes the WebView, the interface, and the from and to year, month and day, and it returns the last evaluated script. Its comment says that months count from zero, as DatePicker counts them, because every call depends on that. The existing test calls the helper with 2026, 11, 1, 2026, 11, 3. Its assertion keeps the same expected string and its explanatory comment, so that check is not loosened.

I could pass a DateTime into the helper instead and let it split out the fields. But then the zero-based month would be hidden inside the helper. The arguments would no longer match what the picker receives, and an off-by-one would be harder to spot when reading a case. Raw picker arguments keep each case literally what a user sets on the dialog.

Each new case needs the list opened, the route page finished, and the interface fetched. A second helper, loadedRouteMap, does exactly that and returns the interface. It calls openList and pageLoaded on MapaTrasa.webView, then looks up "JSInterface" with the same cast the existing test uses. It has to be an instance method, because openList is called unqualified from instance tests and is probably an instance method of AppRun. It declares throws Exception like the tests do. I leave the existing route test as it is up to the URL check and its own pageLoaded call, because it asserts the URL before the load and the helper would skip that.

The two clock-change ranges share one test, and the second choice goes through a fresh wyborDaty call on the same interface. That also shows the page can ask for a range more than once and each answer goes out. The assertion reads the last evaluated script, so the second check really sees the second answer.

The older route fragment has the same kind of gap. Its test fixes the Joda clock at 9:30 on 1 December, calls mapatrasa2.setSkrypt, restores the system clock in a finally block, and expects '2026-11-30 9:30:00' to '2026-12-1 9:30:00'. The comment says the day and hour are unpadded. At 9:30 on the 1st, though, both are single digits. A formatter that always truncates the hour to one digit, or writes only its first character, would pass just the same. I add a second moment, 14:30 on 15 December. That should give "route([kupka],'2026-12-14 14:30:00','2026-12-15 14:30:00')", where two-digit days and hours have to be written in full.

To avoid a second copy of the set-clock, try and finally block, I move it into a static helper, olderRangeAt. It takes a DateTime, fixes the clock to its millis, calls setSkrypt, restores the system clock in finally, and returns the fragment's last evaluated script. Restoring in finally still matters: if setSkrypt throws, a clock left fixed would leak into every later test. The original 1 December assertion stays with the same expected string, and the comment about the 24-hour range is kept. I keep both moments in December so that month padding, which these tests do not pin down, is not asserted by accident.

I choose not to assert anything about the dialogs beyond the script they produce. The existing test only relies on the positive button sending the route. Claims about dismissal or about the cancel button would rest on behaviour no test here shows. Every expected string follows from the format the December case already fixes, plus the Warsaw offsets on the given dates.

No imports are needed. AlertDialog, DatePicker, ShadowDialog, Looper, DateTime and DateTimeUtils are all imported already, and WebView and JavaScriptInterface are used already. No name other files might rely on changes. pageLoaded keeps its signature, and the new helpers are additions.

@@ -40,6 +40,27 @@
         shadowOf(w).getWebViewClient().onPageFinished(w, shadowOf(w).getLastLoadedUrl());
     }
 
+    /**
+     * Answers the page's date-range request with the given days and returns the script the choice
+     * sent to the page. Months are counted from 0, as DatePicker counts them.
+     */
+    static String chooseRange(WebView w, JavaScriptInterface js, int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        js.wyborDaty();
+        AlertDialog dates = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((DatePicker) dates.findViewById(R.id.dataOd)).updateDate(fromYear, fromMonth, fromDay);
+        ((DatePicker) dates.findViewById(R.id.dataDo)).updateDate(toYear, toMonth, toDay);
+        dates.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(w).getLastEvaluatedJavascript();
+    }
+
+    /** Opens the list and finishes loading the route map page, ready for the page's requests. */
+    private JavaScriptInterface loadedRouteMap() throws Exception {
+        openList();
+        pageLoaded(MapaTrasa.webView);
+        return (JavaScriptInterface) shadowOf(MapaTrasa.webView).getJavascriptInterface("JSInterface");
+    }
+
     @Test
     public void liveMapLoadsWithTheTokenAndOnLoadShowsMarkersAndTheSelectedVehicle() throws Exception {
         openList();
@@ -75,15 +96,9 @@
 
         // The page asks for a date range; times go to the page in UTC (the tests run in Warsaw time).
         JavaScriptInterface js = (JavaScriptInterface) shadowOf(w).getJavascriptInterface("JSInterface");
-        js.wyborDaty();
-        AlertDialog dates = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) dates.findViewById(R.id.dataOd)).updateDate(2026, 11, 1);
-        ((DatePicker) dates.findViewById(R.id.dataDo)).updateDate(2026, 11, 3);
-        dates.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Month index 11 is December; 00:00 on 1 December at UTC+1 is 23:00 on 30 November in UTC,
         // and 23:59 on 3 December comes out as 22:59:59.
-        assertEquals("route([kupka],'2026-11-30 23:00:00','2026-12-03 22:59:59')", shadowOf(w).getLastEvaluatedJavascript());
+        assertEquals("route([kupka],'2026-11-30 23:00:00','2026-12-03 22:59:59')", chooseRange(w, js, 2026, 11, 1, 2026, 11, 3));
 
         js.sterowanieData(true);
         assertEquals(View.VISIBLE, MapaTrasa.sterowanieData.getVisibility());
@@ -109,20 +124,62 @@
     }
 
     @Test
+    public void routeMapSendsASingleChosenDayAsOneWholeLocalDay() throws Exception {
+        JavaScriptInterface js = loadedRouteMap();
+        // The same day at both ends covers it from 00:00 to 23:59:59 Warsaw time.
+        assertEquals("route([kupka],'2026-12-04 23:00:00','2026-12-05 22:59:59')", chooseRange(MapaTrasa.webView, js, 2026, 11, 5, 2026, 11, 5));
+    }
+
+    @Test
+    public void routeMapShiftsSummerDaysByTwoHours() throws Exception {
+        JavaScriptInterface js = loadedRouteMap();
+        // Month index 6 is July; in summer time Warsaw is at UTC+2.
+        assertEquals("route([kupka],'2026-06-30 22:00:00','2026-07-03 21:59:59')", chooseRange(MapaTrasa.webView, js, 2026, 6, 1, 2026, 6, 3));
+    }
+
+    @Test
+    public void routeMapGivesEachEndOfARangeItsOwnOffsetAcrossClockChanges() throws Exception {
+        JavaScriptInterface js = loadedRouteMap();
+        // Clocks go forward on 29 March 2026: the range starts at UTC+1 and ends at UTC+2.
+        assertEquals("route([kupka],'2026-03-27 23:00:00','2026-03-30 21:59:59')", chooseRange(MapaTrasa.webView, js, 2026, 2, 28, 2026, 2, 30));
+        // Clocks go back on 25 October 2026: the range starts at UTC+2 and ends at UTC+1. The page
+        // may ask again, and the second answer is sent as well.
+        assertEquals("route([kupka],'2026-10-23 22:00:00','2026-10-26 22:59:59')", chooseRange(MapaTrasa.webView, js, 2026, 9, 24, 2026, 9, 26));
+    }
+
+    @Test
+    public void routeMapRangeRunsAcrossTheNewYear() throws Exception {
+        JavaScriptInterface js = loadedRouteMap();
+        // 31 December 2026 to 1 January 2027: the start moves back within the old year, the end
+        // stays in the new one.
+        assertEquals("route([kupka],'2026-12-30 23:00:00','2027-01-01 22:59:59')", chooseRange(MapaTrasa.webView, js, 2026, 11, 31, 2027, 0, 1));
+    }
+
+    @Test
     public void olderRouteMapLoadsOverHttpsAndStartsTheDayBefore() throws Exception {
         // mapatrasa2 is hosted in a plain FragmentActivity, outside AllData.
         Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager().beginTransaction().add(new mapatrasa2(), null).commitNow();
         assertEquals("https://fleet.example/files/mobile_trasa/telefon_trasa.html?access_token=" + Sender.getToken(), shadowOf(mapatrasa2.webView).getLastLoadedUrl());
 
-        // A fixed clock makes the expected range known in advance.
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 12, 1, 9, 30).getMillis());
+        // The range runs from 24 hours before now up to now, with day and hour unpadded: 9:30 on 1
+        // December gives 30 November 9:30 to 1 December 9:30.
+        assertEquals("route([kupka],'2026-11-30 9:30:00','2026-12-1 9:30:00')", olderRangeAt(new DateTime(2026, 12, 1, 9, 30)));
+        // Two-digit days and hours are written in full: 14:30 on 15 December gives 14 December
+        // 14:30 to 15 December 14:30.
+        assertEquals("route([kupka],'2026-12-14 14:30:00','2026-12-15 14:30:00')", olderRangeAt(new DateTime(2026, 12, 15, 14, 30)));
+    }
+
+    /**
+     * Sends the older route fragment's script with the clock fixed at the given time, so the
+     * expected range is known in advance, and returns the script it sent.
+     */
+    static String olderRangeAt(DateTime now) {
+        DateTimeUtils.setCurrentMillisFixed(now.getMillis());
         try {
             mapatrasa2.setSkrypt();
         } finally {
             DateTimeUtils.setCurrentMillisSystem();
         }
-        // The range runs from 24 hours before now up to now, with day and hour unpadded: 9:30 on 1
-        // December gives 30 November 9:30 to 1 December 9:30.
-        assertEquals("route([kupka],'2026-11-30 9:30:00','2026-12-1 9:30:00')", shadowOf(mapatrasa2.webView).getLastEvaluatedJavascript());
+        return shadowOf(mapatrasa2.webView).getLastEvaluatedJavascript();
     }
 }
